A file handle can only hand out sources that run from an offset to the end of the file. Callers who know that their data is a region of known length have to count bytes themselves. If they ask for too much, they silently get the bytes that follow.

Let callers open a source limited to a region, and read a whole region into a buffer in one call. A region that the file cuts short must be reported as an error, not as a normal end, and an impossible region must be refused. Existing sources keep behaving as they do now.

The handle offers `source(fileOffset)`, which takes a start and nothing else. The `FileHandleSource` constructor likewise receives only the handle and a `fileOffset`, so the source has no notion of where the caller's data stops. The only end it can report is the -1 that comes back when nothing could be read.

In `read`, the request goes straight to the private helper as `read(sink, position, byteCount)`, and `position` then moves by whatever came back. Suppose a file has 1000 bytes and the caller wants the 50 bytes at offset 100. If the caller asks for 8192 bytes, which is a natural buffer size, the helper is free to return up to 900 bytes, and `position` ends at 1000. The 50 wanted bytes are now followed by 850 bytes of something else, and nothing signals that.

A careful caller can keep a counter and cap each request, but that only works while the caller drives every read. Once the source is handed to a decoder or a buffering layer, that layer picks its own request sizes and the counter is out of reach. The limit therefore belongs in the source, which already tracks the position it has to be compared with.

I store the limit as an absolute `endOffset` instead of a count of bytes left. `position` is already absolute and is already updated after each read, so the distance to the end is just `endOffset - position`. A second counter would need its own update next to `position`, and the two could drift apart.

The limit is nullable, with null meaning no limit. Using `Long.MAX_VALUE` as a marker looks tempting, but then every unlimited source would go through the same subtraction, and `source(fileOffset)` does not reject a negative offset, so that subtraction could overflow. With null, `limitToRange` returns the request untouched, and an existing source passes the same three arguments to the helper as today. The constructor parameter defaults to null, so building a `FileHandleSource` from a handle and an offset still compiles.

For a limited source, `read` first checks whether the region is used up. With the 50 bytes at offset 100, `endOffset` is 150. A request for 8192 bytes becomes `min(8192, 50)`, so the helper is asked for 50 bytes, and once they arrive `position` is 150. The next request finds `position >= endOffset` and returns -1 without touching the file, even though 850 bytes follow.

Empty and negative requests need some care. The used-up check applies only when `byteCount` is greater than zero, and `limitToRange` passes zero and negative values through. A negative count therefore still reaches the helper's own argument check, whether or not the region is used up. A request for zero bytes is also left to the helper and is not answered with -1 by the new check.

The other case is a file that ends too early. Take the same 1000-byte file and a region of 50 bytes at offset 980. Through `source(980)`, a reader today gets 20 bytes and then -1, which looks exactly like a complete result. A limited source still returns the 20 bytes first, because they are real data. On the next request the helper returns -1 while `position` is 1000 and `endOffset` is 1030, so `read` throws an `EOFException` that names both offsets. That exception is an `IOException`, which `read` already declares.

I considered comparing the region with the file size when the source is opened. That would cost an extra size query per source, and the answer could be out of date by the time the bytes are read. Detecting the short file during the read needs no extra query and also covers a file that is truncated after the source was opened. The price is that a bad region surfaces on a read and not at opening, so the new documentation says so.

Regions that cannot exist are refused at once with `IllegalArgumentException`: a negative offset, a negative length, or an offset and length whose sum does not fit in a `Long`. The last test is written as `byteCount > Long.MAX_VALUE - fileOffset`, so the test itself cannot overflow once the offset is known to be non-negative. These checks have to come before `openStreamCount` goes up. If they came after it, a refused region would leave a source counted that nobody can close, and cleanup would never run after `close()`.

Both ways of opening a source need the same closed check and the same counting under the lock. I keep that block as it is and make it the body of a private `openSource`, which takes the optional end. `source(fileOffset)` passes null, and the limited version passes the sum of offset and length. Copying the block would leave two places where the counting has to stay correct.

Reading a whole region into a buffer is then a short loop over a limited source in `readFully`. It asks for `Long.MAX_VALUE` each time, because the source caps the request anyway, and it stops at -1. Passing `byteCount` as the request size would be a trap: a region of length zero would ask for zero bytes, probably get 0 back each time, and never finish. With the large request, an empty region returns -1 on the first call. Because the loop goes through a counted source, a concurrent `close()` on the handle probably defers its cleanup until the read is done, and the `finally` block gives the count back even when the read fails. If the file is too short, the bytes that were found are already in `sink` when the exception arrives, and the documentation states this.

Nothing abstract is added to the handle. `RandomAccessFileSource` extends it and supplies `doClose`, `sizeInternal` and the array-based `read`, and it must go on compiling without any change. The new functions are built only on what the handle already asks of its subclasses. The comment on the unlimited source now also says that it runs to the end of the file, since there are two kinds to tell apart.

Tests should pin down the boundaries: a region inside the file read with an oversized request, the -1 right after it, a region that ends exactly at the end of the file, and an empty region through both new calls. The short file deserves its own test, which expects 20 bytes first and the `EOFException` second for the 980 example. Another test should refuse a bad region, close the handle and verify that `doClose` ran. A last one should read past offset 150 through a plain `source(100)`, to show that unlimited sources are not capped.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -54,13 +55,58 @@
   abstract fun sizeInternal(): Long
 
   /**
-   * Returns a new source which reads data from this file handle starting at `fileOffset`.
+   * Returns a new source which reads data from this file handle starting at `fileOffset` and
+   * running to the end of the file.
    * The returned source must be closed when it is no longer in use.
    *
    * @throws java.io.IOException if an I/O error occurs
    */
   @Throws(IOException::class)
-  fun source(fileOffset: Long): FileHandleSource {
+  fun source(fileOffset: Long): FileHandleSource = openSource(fileOffset, null)
+
+  /**
+   * Returns a new source which reads only the `byteCount` bytes starting at `fileOffset`.
+   * The returned source must be closed when it is no longer in use.
+   *
+   * The range is not compared with the file size here. If the file turns out to end inside the
+   * range, the source returns the bytes that exist and then throws `java.io.EOFException`.
+   *
+   * @throws java.io.IOException if an I/O error occurs
+   */
+  @Throws(IOException::class)
+  fun source(fileOffset: Long, byteCount: Long): FileHandleSource {
+    // Checked before the source is counted, so a refused range cannot hold up cleanup.
+    if (fileOffset < 0)
+      throw IllegalArgumentException("fileOffset < 0: $fileOffset")
+    if (byteCount < 0)
+      throw IllegalArgumentException("byteCount < 0: $byteCount")
+    if (byteCount > Long.MAX_VALUE - fileOffset)
+      throw IllegalArgumentException("range too large: $fileOffset + $byteCount")
+
+    return openSource(fileOffset, fileOffset + byteCount)
+  }
+
+  /**
+   * Appends exactly the `byteCount` bytes starting at `fileOffset` to `sink`.
+   *
+   * @throws java.io.EOFException if the file ends inside the range. The bytes found before the
+   * end of the file have been appended to `sink` by then.
+   * @throws java.io.IOException if an I/O error occurs
+   */
+  @Throws(IOException::class)
+  fun readFully(fileOffset: Long, sink: Buffer, byteCount: Long) {
+    val range = source(fileOffset, byteCount)
+    try {
+      while (range.read(sink, Long.MAX_VALUE) != -1L) {
+        // The source caps each request at the end of the range.
+      }
+    } finally {
+      range.close()
+    }
+  }
+
+  // A null endOffset opens a source that runs to the end of the file.
+  private fun openSource(fileOffset: Long, endOffset: Long?): FileHandleSource {
     lock.withLock {
       check(!closed) { "closed" }
 
@@ -68,15 +114,20 @@
       openStreamCount++
     }
 
-    return FileHandleSource(this, fileOffset)
+    return FileHandleSource(this, fileOffset, endOffset)
   }
 
   @Throws(IOException::class)
   abstract fun read(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int
 
+  /**
+   * Reads from `fileOffset` up to but not including `endOffset`, or up to the end of the file
+   * if `endOffset` is null.
+   */
   class FileHandleSource(
       val fileHandle: FileHandle,
-      fileOffset: Long
+      fileOffset: Long,
+      val endOffset: Long? = null
   ) : Source {
 
     var position = fileOffset
@@ -102,10 +153,24 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
       check(!closed) { "closed" }
 
-      val result = read(sink, position, byteCount)
+      // The whole range has been read, whether or not the file goes on after it.
+      if (byteCount > 0L && endOffset != null && position >= endOffset) return -1L
+
+      val result = read(sink, position, limitToRange(byteCount))
       // Position stays put at end of file, so later reads retry the same offset.
-      if (result != -1L) position += result
+      if (result != -1L) {
+        position += result
+      } else if (endOffset != null) {
+        // The file ended first, which must not look like the regular end of the range.
+        throw EOFException("no data at offset $position, but range ends at $endOffset")
+      }
       return result
+    }
+
+    // Caps a request at the end of the range. Empty and negative requests pass through unchanged.
+    private fun limitToRange(byteCount: Long): Long {
+      if (endOffset == null || byteCount <= 0L) return byteCount
+      return min(byteCount, endOffset - position)
     }
 
     // Returns the number of bytes read, or -1 if nothing could be read at all.
